When a material-to-SKU mapping is updated, the organisation scope entries in the request are written exactly as they arrive. If the same organisation scope is listed twice with identical details, the mapping ends up with two identical scope entries, although the second says nothing new.

An update should tolerate such repeats: entries that match in every scope detail should be stored once, in the order they first appear. Entries that differ in any detail must all still be kept, and an absent or empty scope list must still clear the mapping's scopes. Nothing else about the update should change.

The last step of the update deletes the scope rows held for the mapping and then writes the request's scope list in their place. The loop that prepares the new rows turns each request entry into a row object, copies five scope fields across, sets the mapping id and adds the result to a list. That whole list goes to the batch insert in one call.

Nothing in that loop compares one entry with another. If the request names the same organisation twice, two row objects with equal content reach the insert. Deleting the old rows first does not help, because both copies come from the same request. Whether the table would refuse the second row is something I would still have to check. Either outcome is poor: stored duplicates, or a whole update rolled back over an entry that adds nothing.

This is an easy request to produce. A caller that assembles the scope list from several selections can include one organisation more than once. The meaning of such a list is clear, since a scope is either attached to the mapping or not. I therefore want the service to accept it and store the scope once, and not answer with a new error that callers would then have to handle.

The main decision is what counts as the same scope. The organisation id alone is tempting, but the request also carries the organisation name, the company id, the company name and the organisation code, and all of these are written to the row. If two entries share an organisation id but name different companies, dropping one would lose information that the caller sent. So I treat entries as repeats only when all five fields are equal.

That rule is deliberately conservative. Two entries for one organisation with differently spelled names both survive, as they do now. Choosing between them would require a rule about which name is right, and the present code gives me no basis for one. Collapsing only exact repeats means that every distinct combination the caller sends is still stored.

Take a request for mapping 100 with three entries: organisation 10, "North", company 1, "Main", code "N01"; then organisation 20, "South", company 1, "Main", code "S01"; then the first one again. The present loop builds three rows and passes three to the batch insert, two of them equal. With the new behaviour the first and second entries are kept, the third is recognised as already seen, and two rows are passed, North followed by South.

Now change the third entry so that its company is 2, "Branch", with the rest equal to the first. The present loop gives three rows, and the new one also gives three, because the company id and company name differ. This second case matters as much as the first, since it shows that the comparison is not reduced to the organisation id.

For the comparison I can use a list of the five values as a key in a hash set. List equality compares element by element, respects order and copes with null elements, and its hash code does too. An entry with no organisation code therefore matches another entry that equally has none, and does not match one that has a code. I do not need to rely on the scope class defining its own equality, which I would otherwise have to check.

Joining the five values into one string would be the other obvious key, but it needs a separator that never appears in a name, and it blurs a null with the text "null". A list key has neither problem. Typing its elements as plain objects also means that the key does not depend on the exact type of each id or code.

Order is worth preserving even if the table probably gives it no meaning. The set only answers whether a key has been seen, while the rows still go into an ordinary list in request order. The first occurrence stays where it was and later repeats are skipped, so a request without repeats produces the same rows in the same sequence as before.

Absent and empty lists keep their present meaning. The check for a non-empty list stays around the insert, and the delete runs before it, so such a request still leaves the mapping with no scope rows. A non-empty list always yields at least one row, because its first entry can never be a repeat, so the batch insert is never handed an empty list as a result of this work.

I prefer to move the row building into a private method and keep the key in another small one. The public method already covers the validation, the main record and the scope replacement, and the extra bookkeeping would sit awkwardly in its last step. The builder can take the whole request, which gives it both the scope list and the mapping id that every new row needs. Keeping the five compared fields together in one place also makes it plain that they are the same five that are copied to the row.

The transaction needs no attention. The rows are still prepared after the delete and inserted within the same annotated method, so a failure there rolls back the earlier work as it does now. The response still carries no data, and I do not report how many repeats were skipped, since that would extend the contract for little benefit. The descriptions at the top of the file and on the endpoint method do need to mention the rule, because a plain statement that the request's list is inserted would no longer be exact.

A test should capture the list given to the batch insert. It should cover an exact repeat that is not adjacent to its first occurrence, entries that differ in only one of the five fields, and repeats whose optional fields are null. It should also confirm that the order is kept, that every row carries the request's mapping id, and that an absent or empty list triggers the delete without any insert. Together these pin the new rule and the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * parameter check it loads the stored record by id, and it runs the code and description
  * uniqueness checks only when the new value is non-null and differs from the stored one. It then
  * writes the main record with updater details, deletes every scope row of the mapping and inserts
- * the request's scope list in their place. The response object carries no data.
+ * the request's scope list in their place, storing entries that are equal in every scope field only
+ * once. The response object carries no data.
  */
 package com.zenronix.dyc.pro.egc.service.materialsku.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.pro.egc.service.materialsku.bo.ZlMaterialSkuMappingUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +50,9 @@
     /**
      * rollbackFor = Exception.class rolls back on checked exceptions as well, so the main-record
      * update and the scope delete are undone if the later batch insert fails.
+     * <p>
+     * The scope list may name the same scope more than once. Entries that are equal in every scope
+     * field are stored as a single row; entries that differ in any field are all stored.
      */
     @PostMapping("updateMaterialSkuMapping")
     @Override
@@ -111,23 +118,12 @@
         // 5. 删除原有组织范围记录
         zlMaterialSkuMappingRepository.deleteScopeByMappingId(reqBO.getMaterialSkuMappingId());
 
-        // 6. 插入新的组织范围记录
+        // 6. 插入新的组织范围记录（完全相同的组织范围只保留一条）
         if (CollectionUtils.isNotEmpty(reqBO.getScopeList())) {
             // Reached only after the delete above, so the request list fully replaces the old
-            // scopes; a null or empty list leaves the mapping with no scope rows at all.
-            List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = new ArrayList<>();
-            for (ZlMaterialSkuMappingScopeBO scopeBO : reqBO.getScopeList()) {
-                ZlMaterialSkuMappingScopeDTO scopeDTO = new ZlMaterialSkuMappingScopeDTO();
-                // New rows reuse the request's mapping id, since no new parent record is created
-                // here.
-                scopeDTO.setMaterialSkuMappingId(reqBO.getMaterialSkuMappingId());
-                scopeDTO.setScopeOrgId(scopeBO.getScopeOrgId());
-                scopeDTO.setScopeOrgName(scopeBO.getScopeOrgName());
-                scopeDTO.setScopeCompanyId(scopeBO.getScopeCompanyId());
-                scopeDTO.setScopeCompanyName(scopeBO.getScopeCompanyName());
-                scopeDTO.setScopeOrgCode(scopeBO.getScopeOrgCode());
-                scopeDTOList.add(scopeDTO);
-            }
+            // scopes; a null or empty list leaves the mapping with no scope rows at all. The built
+            // list is never empty here, because the first entry cannot be a repeat.
+            List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = buildScopeDTOList(reqBO);
             zlMaterialSkuMappingRepository.batchCreateMaterialSkuMappingScope(scopeDTOList);
         }
 
@@ -135,6 +131,34 @@
         // set.
         ZlMaterialSkuMappingUpdateRspBO rspBO = new ZlMaterialSkuMappingUpdateRspBO();
         return rspBO;
+    }
+
+    /**
+     * 组装组织范围记录，去除完全相同的组织范围
+     * <p>
+     * Rows keep the order of the request; of several equal entries only the first one is used. The
+     * caller makes sure that the scope list is not empty.
+     */
+    private List<ZlMaterialSkuMappingScopeDTO> buildScopeDTOList(ZlMaterialSkuMappingUpdateReqBO reqBO) {
+        List<ZlMaterialSkuMappingScopeDTO> scopeDTOList = new ArrayList<>();
+        Set<List<Object>> seenScopes = new HashSet<>();
+        for (ZlMaterialSkuMappingScopeBO scopeBO : reqBO.getScopeList()) {
+            // add returns false when an equal scope was already taken from this request.
+            if (!seenScopes.add(scopeKey(scopeBO))) {
+                continue;
+            }
+            ZlMaterialSkuMappingScopeDTO scopeDTO = new ZlMaterialSkuMappingScopeDTO();
+            // New rows reuse the request's mapping id, since no new parent record is created
+            // here.
+            scopeDTO.setMaterialSkuMappingId(reqBO.getMaterialSkuMappingId());
+            scopeDTO.setScopeOrgId(scopeBO.getScopeOrgId());
+            scopeDTO.setScopeOrgName(scopeBO.getScopeOrgName());
+            scopeDTO.setScopeCompanyId(scopeBO.getScopeCompanyId());
+            scopeDTO.setScopeCompanyName(scopeBO.getScopeCompanyName());
+            scopeDTO.setScopeOrgCode(scopeBO.getScopeOrgCode());
+            scopeDTOList.add(scopeDTO);
+        }
+        return scopeDTOList;
     }
 
     /**
@@ -155,4 +179,19 @@
             throw new ZTBusinessException("供应商ID不能为空");
         }
     }
+
+    /**
+     * 组织范围去重键
+     * <p>
+     * Holds every scope field that is written to the row, so two entries for one organisation that
+     * differ in company, name or code stay separate. List equality also copes with null fields.
+     */
+    private List<Object> scopeKey(ZlMaterialSkuMappingScopeBO scopeBO) {
+        return Arrays.<Object>asList(
+                scopeBO.getScopeOrgId(),
+                scopeBO.getScopeOrgName(),
+                scopeBO.getScopeCompanyId(),
+                scopeBO.getScopeCompanyName(),
+                scopeBO.getScopeOrgCode());
+    }
 }
